Every wait in the comment screen tests polls for about five seconds and then simply carries on when the awaited state never arrives. The failure surfaces later and far from its cause: a NullPointerException on a missing feed row, a ClassCastException-free but confusing mismatch between a seeded message and the one sent, or a null reply-thread comment. When a load or send times out, the test should stop at that wait and say what it was waiting for. A missing feed row or comment row, or a missing seeded comment, should also fail with a clear message.

The tests in this class follow one pattern for anything asynchronous: a for loop that calls Launch.settle(100) up to 50 times while some condition is still false. The header comment says so plainly, and that a single wait "gives up after about five seconds". Giving up here means leaving the loop and continuing as if the condition had been met. Nothing after any of these loops checks that it actually was.

The comments already admit the cost in a few places. In openComments the feed wait notes that if the feed never holds enough items, "the click below fails because no view holder exists at that position". That failure is a NullPointerException on findViewHolderForAdapterPosition(place).itemView. In the reply test the finder comment says that if the text is not found, "mina would stay null and row() would throw", which is again a NullPointerException on mina.id. Those are exactly the failures I want to turn into readable ones.

Take openComments(3) when the feed only ever reaches two posts. Today the loop runs its 50 steps with getItemCount() at 2 and 2 <= 3 every time. The scroll and settle follow, findViewHolderForAdapterPosition(3) returns null, and the test dies with a bare NullPointerException. With the new code the same case fails at the wait with "gave up waiting until the feed holds more than 3 posts", which points straight at the feed load.

The send test has a subtler version of the problem. The loop waits while server.store.comments(stored.id).size() == before. If the send never reaches the store, the loop ends after five seconds with the count unchanged. Then Launch.settle(500) runs, and get(0) returns whatever comment was newest before. The assertion then compares "See you at the show!" against a seeded message and reports a string mismatch that reads like a wrong message, not a missing send. With the wait asserting its own condition, the failure becomes "gave up waiting until the sent comment is stored".

I want one place that does the polling and the check, so the limit stays 50 steps of 100 ms as the header describes and every wait reports the same way. A small private static method that takes a description and a condition fits. It loops exactly like the current loops, and after the loop it asserts that the condition holds, using the description in the message. The loop order stays the same. The condition is checked before each settle, so a condition that is already true costs no settle at all, just as it does now.

The condition needs to be something the method can call repeatedly. A lambda would be shortest, but nothing in this class uses one. The project's test source level is probably not something I should bet on, so a tiny private interface with a single boolean method, implemented by anonymous classes, is the safe choice. That means the locals each condition reads must be final. So feed and page in openComments, screen in follow, stored and before in the send test, screen in the paging test, and thread and mina in the reply test all gain the final modifier. The parameter place of openComments also becomes final. That is not a signature change callers can notice, since final on a parameter is not part of the method's type.

Every loop becomes a call whose condition is the exact negation of the old loop's continuation condition. "getItemCount() <= place" becomes "getItemCount() > place". "page.post == null" becomes "page.post != null". In follow, "commentAdapter == null || isInitialLoading" becomes "commentAdapter != null && !isInitialLoading". In the send test, "size() == before" becomes "size() != before". In the paging test, "loadedComments.size() == 20" becomes "size() != 20". In the reply test, "thread.comment == null" becomes "!= null" and "replies(mina.id).size() < 3" becomes ">= 3". Getting these inversions exactly right matters. A wrong one would either wait needlessly or pass too early, so I check each against its loop.

The waits are not the only unchecked step. Both openComments and row() call findViewHolderForAdapterPosition after a scroll and a settle, and that method returns null for positions that are not bound. The openComments comment says as much. In openComments I keep the holder in a local and assertNotNull it with the feed position in the message before clicking. In row(), I do the same before returning the cast holder. Every test that uses row(...).deleteLayout, blockLayout or replyButton then fails with the comment id and position when the row is missing, rather than with a NullPointerException on the field access. The assertNotNull import is already present and so far unused, so no new import is needed.

The reply test's finder gets the same treatment. I collect the match into a plain local, assertNotNull it with the text that was looked for, and only then bind it to a final mina. That is also what makes mina usable inside the replies condition. The original was reassigned in the loop, so it could never be final. The comment that promised row() would throw is now false, so it changes to describe the assertion.

Nothing that passed before with every wait met in time can fail now for a new reason. When a wait's condition is met within the limit, the assertion after it is true, and the following lines run exactly as before. The fixed settles that follow some loops, the 300 ms in follow and the 300 and 500 ms in the tests, stay where they are. When a condition is never met, most tests already failed before, only later and less clearly, though the character-limit test, which checks only the input after its screens open, did not. The new assertions only move that point and give it a message, so no check is dropped or loosened.

One edge case is the send test when the count changes in the other direction, for example if the store lost a comment. The old loop also ended on any change, so using != keeps that behaviour, and the assertions after it still check that index 0 is the sent message. In the paging test, a second page that somehow shrank the list would likewise end the wait, and the assertEquals(26, ...) after it still catches it. The reply wait uses >= 3 rather than == 3 for the same reason. It mirrors the old "< 3" exactly, and the later assertion on the reply count still pins three.

Several comments change along with the code. The file header gains a sentence that a wait which runs out fails at that point, naming what it waited for. In openComments, the comment that said the click fails for lack of a view holder now says the wait makes a row exist, and the five-second wording moves into the helper's javadoc. In the send test, "the poll below" becomes "the wait below", since the loop is gone. The follow comment keeps its meaning, because it still waits for the adapter and the first load and then settles 300 ms.

What these changes pin down is the timeout path itself. Whenever a feed load, page load, first comment load, send, second page or reply thread stalls, the failure message must name that step. A missing feed row, comment row or seeded comment must be reported by position, id or text, not by a stack trace alone.

@@ -4,8 +4,10 @@
  * launched app, walks from the feed tab to a post's page and then to its comment screen, and acts
  * on real views. It then checks both what the screen's adapter holds and what the server's Store
  * has recorded. Asynchronous loads are awaited by polling Launch.settle in 100 ms steps, at most
- * 50 times, so a single wait gives up after about five seconds. The main field must be set, by
- * start or by Launch.launch, before openComments is called.
+ * 50 times, so a single wait gives up after about five seconds. A wait that gives up fails right
+ * there, naming what it waited for, instead of letting a later step trip over the missing state.
+ * Rows looked up by position must be laid out, or the test fails naming the position. The main
+ * field must be set, by start or by Launch.launch, before openComments is called.
  */
 package mobi.quarador.music.standard;
 
@@ -92,27 +94,49 @@
         PlayStoreScreens.signIn();
     }
 
+    /** A condition that a wait polls until it holds. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Settles in 100 ms steps, at most 50 times, until the condition holds. If it still does not
+     * hold after about five seconds, the test fails here with a message naming what was awaited.
+     */
+    private static void waitUntil(String what, Condition condition) {
+        for (int i = 0; i < 50 && !condition.holds(); i++) {
+            Launch.settle(100);
+        }
+        assertTrue("gave up waiting until " + what, condition.holds());
+    }
+
     /** A post (by its place in the feed, newest 0) from the feed tab: its page, then its comments. */
-    private CommentActivity openComments(int place) {
-        RecyclerView feed = (RecyclerView) main.findViewById(R.id.notzz_recycler_view);
-        // Waits until the feed holds more than place items; if it never does, the click below
-        // fails because no view holder exists at that position.
-        for (int i = 0; i < 50 && feed.getAdapter().getItemCount() <= place; i++) {
-            Launch.settle(100);
-        }
+    private CommentActivity openComments(final int place) {
+        final RecyclerView feed = (RecyclerView) main.findViewById(R.id.notzz_recycler_view);
+        // Waits until the feed holds more than place items, so that a row exists at that position.
+        waitUntil("the feed holds more than " + place + " posts", new Condition() {
+            @Override
+            public boolean holds() {
+                return feed.getAdapter().getItemCount() > place;
+            }
+        });
         // Scrolling and then settling gets the row laid out; findViewHolderForAdapterPosition
         // returns null for positions that are not bound.
         feed.scrollToPosition(place);
         Launch.settle(100);
-        feed.findViewHolderForAdapterPosition(place).itemView.performClick();
+        RecyclerView.ViewHolder holder = feed.findViewHolderForAdapterPosition(place);
+        assertNotNull("post " + place + " of the feed has no row laid out", holder);
+        holder.itemView.performClick();
         // getNextStartedActivity takes the intent the click started, and Launch.follow starts that
         // activity.
-        NotzzSinglePageActivity page = (NotzzSinglePageActivity) Launch.follow(shadowOf(main).getNextStartedActivity());
-        // The comment area is only tapped once the page has its post, with the same five-second
-        // limit.
-        for (int i = 0; i < 50 && page.post == null; i++) {
-            Launch.settle(100);
-        }
+        final NotzzSinglePageActivity page = (NotzzSinglePageActivity) Launch.follow(shadowOf(main).getNextStartedActivity());
+        // The comment area is only tapped once the page has its post.
+        waitUntil("the post page has its post", new Condition() {
+            @Override
+            public boolean holds() {
+                return page.post != null;
+            }
+        });
         page.findViewById(R.id.notzz_comment_layout).performClick();
         Intent opened = shadowOf(page).getNextStartedActivity();
         // Checking the target first turns a wrong screen into a clear assertion failure instead of
@@ -122,13 +146,16 @@
     }
 
     private static CommentActivity follow(Intent intent) {
-        CommentActivity screen = (CommentActivity) Launch.follow(intent);
+        final CommentActivity screen = (CommentActivity) Launch.follow(intent);
         // Waits until the adapter exists and the first load is over, then settles a further 300 ms
         // so that late rows and top fans are bound. Used both for screens reached by taps and for
         // intents built with only a postId.
-        for (int i = 0; i < 50 && (screen.commentAdapter == null || screen.isInitialLoading); i++) {
-            Launch.settle(100);
-        }
+        waitUntil("the comment screen has finished its first load", new Condition() {
+            @Override
+            public boolean holds() {
+                return screen.commentAdapter != null && !screen.isInitialLoading;
+            }
+        });
         Launch.settle(300);
         return screen;
     }
@@ -176,7 +203,10 @@
         assertTrue("comment " + commentId + " is not a row", position >= 0);
         screen.recyclerView.scrollToPosition(position);
         Launch.settle(100);
-        return (NotzzCommentViewHolder) screen.recyclerView.findViewHolderForAdapterPosition(position);
+        NotzzCommentViewHolder holder =
+                (NotzzCommentViewHolder) screen.recyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull("comment " + commentId + " has no row laid out at " + position, holder);
+        return holder;
     }
 
     /**
@@ -210,17 +240,20 @@
     @Test
     public void aCommentSentIsListedStoredAndShownAgainOnReopening() {
         start();
-        Store.Post stored = post(0);
+        final Store.Post stored = post(0);
         CommentActivity screen = openComments(0);
-        // The count is taken after the screen has loaded, so the poll below only ends when the
+        // The count is taken after the screen has loaded, so the wait below only ends when the
         // send has reached the store.
-        int before = server.store.comments(stored.id).size();
+        final int before = server.store.comments(stored.id).size();
 
         screen.editText.setText("See you at the show!");
         screen.sendButton.performClick();
-        for (int i = 0; i < 50 && server.store.comments(stored.id).size() == before; i++) {
-            Launch.settle(100);
-        }
+        waitUntil("the sent comment is stored", new Condition() {
+            @Override
+            public boolean holds() {
+                return server.store.comments(stored.id).size() != before;
+            }
+        });
         Launch.settle(500);
 
         // Index 0 is taken to be the new comment, which relies on comments() listing the newest
@@ -250,16 +283,19 @@
             server.store.addComment(first, leo.id, "Comment " + i, "en", now - 60000L * (30 - i));
         }
         start();
-        CommentActivity screen = openComments(3);
+        final CommentActivity screen = openComments(3);
         assertEquals(20, screen.post.loadedComments.size());
         // endReached is static on CommentActivity, so it is read straight after each load it
         // belongs to.
         assertFalse(CommentActivity.endReached);
 
         screen.loadMoreComments();
-        for (int i = 0; i < 50 && screen.post.loadedComments.size() == 20; i++) {
-            Launch.settle(100);
-        }
+        waitUntil("a second page of comments has loaded", new Condition() {
+            @Override
+            public boolean holds() {
+                return screen.post.loadedComments.size() != 20;
+            }
+        });
 
         // First page 20 plus a second page of 6 gives 26; a page shorter than 20 ends the paging.
         assertEquals(26, screen.post.loadedComments.size());
@@ -341,14 +377,15 @@
     public void aReplyOpensTheThreadWhereAReplyIsSentAndListed() {
         start();
         Store.Post stored = post(1);
-        Store.Comment mina = null;
-        // Finds the comment by its text; if it were missing, mina would stay null and row() would
-        // throw.
+        Store.Comment found = null;
+        // Finds the comment by its text, and fails naming that text if no stored comment has it.
         for (Store.Comment comment : server.store.comments(stored.id)) {
             if (comment.message.equals("The first single, definitely")) {
-                mina = comment;
-            }
-        }
+                found = comment;
+            }
+        }
+        assertNotNull("no comment reads \"The first single, definitely\"", found);
+        final Store.Comment mina = found;
         CommentActivity screen = openComments(1);
 
         row(screen, mina.id).replyButton.performClick();
@@ -357,10 +394,13 @@
         // The extras default to 0 here, so a missing extra fails the comparison.
         assertEquals(mina.id, opened.getLongExtra("commentId", 0));
         assertEquals(mina.authorId, opened.getLongExtra("mentionUserId", 0));
-        CommentReplyActivity thread = (CommentReplyActivity) Launch.follow(opened);
-        for (int i = 0; i < 50 && thread.comment == null; i++) {
-            Launch.settle(100);
-        }
+        final CommentReplyActivity thread = (CommentReplyActivity) Launch.follow(opened);
+        waitUntil("the reply thread has its comment", new Condition() {
+            @Override
+            public boolean holds() {
+                return thread.comment != null;
+            }
+        });
         assertEquals(mina.message, thread.comment.getContext().getMessage());
         // The input starts with a mention of the author and a trailing space, which append keeps.
         assertEquals("@Mina ", thread.editText.getText().toString());
@@ -368,9 +408,12 @@
         thread.editText.append("Fighting!");
         thread.sendButton.performClick();
         // Three replies means the two already stored plus the one sent.
-        for (int i = 0; i < 50 && server.store.replies(mina.id).size() < 3; i++) {
-            Launch.settle(100);
-        }
+        waitUntil("the sent reply is stored", new Condition() {
+            @Override
+            public boolean holds() {
+                return server.store.replies(mina.id).size() >= 3;
+            }
+        });
         Launch.settle(300);
 
         // Newest first: the one sent, then the two before it.
